An upload that belongs to no catalog is meant to carry the catalog id "0", and a new UploadVideoParams starts that way. That value is lost as soon as a caller passes null, an empty string or only whitespace as the catalog id, and the upload request then goes out with no usable catalog. Instances serialized in that state come back just as broken. Please make "no catalog chosen" always read as "0", both after setting and after deserializing. Real catalog ids must stay exactly as given, and instances serialized earlier must remain readable.

The catalogId field starts at "0", and its comment promises that it is non-null even when no catalog is chosen. That promise holds only until somebody calls setCatalogId. The setter assigns whatever it receives, so a caller who forwards an empty selection wipes out the very value that stands for an empty selection. The initial value protects callers who never touch the field and fails those who set it to nothing, although both mean the same thing.

This matters because the upload code puts the result of getCatalogId straight into the request under catalog_id. With null, the JSON object probably drops the key or writes a null, depending on the library, and I would have to check which. With an empty string the key is there but names no catalog. In neither case does the request say "0", which is what an untouched instance says.

Two inputs show the difference. Today setCatalogId(null) makes getCatalogId return null, and setCatalogId("") makes it return "". After the change both return "0". A real id such as "1203" returns "1203" before and after, because only blank values are replaced.

I treat a string of nothing but whitespace as blank too, since "  " names a catalog no more than "" does. I use trim only to decide whether the value is blank, and never store the trimmed text. An id like " 1203 " therefore keeps its spaces, as it does now. Tidying real ids would be a separate decision, and this class has no basis for making it.

The setter is not the only way a value gets into the field. The class is Serializable with a pinned serialVersionUID, so that older instances stay readable. Deserialization writes the field directly, without going through the setter, and the field initializer does not run for a serializable class. An instance that was written with a null catalogId would therefore still come back with null even once the setter is right. The same goes for a stream that has no catalogId at all, where Java leaves the field at null. So I want a private readObject that does the default read and then applies the same rule to catalogId.

I considered putting the fallback in getCatalogId instead, since that would cover both routes in one spot. It would leave the wrong value in the field, though, so anything that works from the field, including serialization itself, would go on carrying null while the getter claimed "0". Correcting the value where it enters keeps the stored state and the reported state the same. Since there are two entry points, a small helper, catalogOrNone, holds the rule so that they cannot drift apart, and the "0" gets a name, NO_CATALOG_ID, shared by the initial value and the fallback.

Compatibility needs a moment's thought because of the serialized form. A static constant and private methods add no serialized fields, and the serialVersionUID keeps its number, so existing streams still match. I add no writeObject, so the layout of what gets written does not change either. The readObject begins with defaultReadObject, which restores every field the way default deserialization does, and afterwards it touches only catalogId. It does not fill in other defaults: a publicFlag or transFlag of 0 from a stream may be a deliberate value, and there is no way to tell from the number alone.

The visible change for callers is narrow. Anyone who sets a blank catalog id and reads it back now gets "0" rather than the blank. In principle a caller could compare getCatalogId with null to detect "nothing chosen", but that check already fails on a fresh instance, which returns "0", so it could never have been reliable. The setter's signature stays the same and it throws nothing new, so existing calls compile as they are.

Several comments have to follow. The class description says every field has a plain getter and setter with no checks, which stops being true for the catalog. The comment on the field should say that the value holds through setting and loading, not just at the start. The description of toString says strings print as 'null' when unset, which is already wrong for catalogId because it starts at "0", so I want to name that exception there as well.

A test should pin down that null, "" and "  " each read back as "0" after setCatalogId, and that "1203" and " 1203 " come back untouched. Setting "1203" and then null should give "0", which shows that an earlier choice can be cleared. For the loading side, a round trip of an instance with catalog "1203" should preserve it. A stream saved by the present class with a null catalogId is the valuable fixture: it should load without an InvalidClassException and report "0".

@@ -3,12 +3,15 @@
  * records who uploads (user id, token, group id) and what is uploaded (name, title, size, MD5,
  * path). It also records how the upload is handled (public and transcode flags, catalog, priority)
  * and where the progress, transcode, review, control and image callbacks go. Every field has a
- * plain getter and setter with no checks, so a caller fills the fields it needs and reads them
- * back elsewhere. Unset fields stay null for strings and 0 for numbers, except the three that have
- * initial values.
+ * getter and setter, so a caller fills the fields it needs and reads them back elsewhere. The
+ * setters store what they are given with no checks, except that a blank catalog id is stored as
+ * "0", the id for no catalog. Unset fields stay null for strings and 0 for numbers, except the
+ * three that have initial values.
  */
 package com.zendarel.miguserver.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UploadVideoParams implements Serializable{
@@ -19,6 +22,12 @@
      * an InvalidClassException.
      */
     private static final long serialVersionUID = 2642541483408559662L;
+    /**
+     * The catalog id of an upload that belongs to no catalog. It is both the initial value of
+     * catalogId and the value that replaces a blank one.
+     */
+    private static final String NO_CATALOG_ID = "0";
+
     private String userId;	//user id
     private String token;	// token
     private String gid;		// Group id
@@ -41,10 +50,11 @@
     private int transFlag = 0;    //是否需要转码。0:不需要转码1:需要转码
     private String transVersion;  //转码类型    
     /**
-     * Kept as the string "0" rather than a number, so it is non-null even when no catalog is
-     * chosen.
-     */
-    private String catalogId = "0";
+     * Kept as a string rather than a number. It is never null or blank: when no catalog is chosen
+     * it holds NO_CATALOG_ID, whether the instance is new, was given a blank id or was
+     * deserialized.
+     */
+    private String catalogId = NO_CATALOG_ID;
     private String tag;//视频相关标签
     private String desc;    	//视频的描述文字
     private String filepath;
@@ -131,8 +141,21 @@
 	public String getCatalogId() {
 		return catalogId;
 	}
+	/**
+	 * Stores the catalog id as given. Null, an empty string or only whitespace means that no
+	 * catalog is chosen and is stored as "0".
+	 */
 	public void setCatalogId(String catalogId) {
-		this.catalogId = catalogId;
+		this.catalogId = catalogOrNone(catalogId);
+	}
+	/**
+	 * Returns NO_CATALOG_ID for a blank id and any other id unchanged, surrounding spaces included.
+	 */
+	private static String catalogOrNone(String catalogId) {
+		if (catalogId == null || catalogId.trim().length() == 0) {
+			return NO_CATALOG_ID;
+		}
+		return catalogId;
 	}
 	public String getTag() {
 		return tag;
@@ -225,8 +248,18 @@
 		this.fileUgcType = fileUgcType;
 	}
 	/**
+	 * Deserialization fills the fields without calling setters or running initial values, so an
+	 * instance saved with a blank catalog id, or without one, gets "0" here. All other fields keep
+	 * what the default read gives them.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		catalogId = catalogOrNone(catalogId);
+	}
+	/**
 	 * Lists all 26 fields in declaration order. Strings are wrapped in single quotes and print as
-	 * 'null' when unset, while numbers are printed bare, for example fileSize=1048576.
+	 * 'null' when unset, except catalogId, which then prints as '0'. Numbers are printed bare, for
+	 * example fileSize=1048576.
 	 */
 	@Override
 	public String toString() {
